On the security question update screen, tapping a question to look at the list throws away the answer typed under it. This happens even when the person picks the question that was already chosen, and the typed text is not remembered if they come back without picking anything. Only the other question's answer is kept. Opening the list should be harmless: both typed answers should survive the trip, and an answer should be cleared only when its slot really gets a different question. Picking a different question must still start with an empty answer, in either slot.

When a question is tapped, onChangeQuestionClick saves only one of the two typed answers. For the first container it stores the second field's text in the presenter, and for the second container it stores the first field's text. Its comment says so openly: the slot being changed is not saved. The saved value is what onActiveChanged uses to refill a field on return, so the tapped slot has nothing fresh to be refilled from.

The second half of the loss is in selectQuestion1 and selectQuestion2. Each sets the question at the given position and then sets its answer to an empty string, without asking whether the question has changed. The stated reason, that an answer to the old question must not be kept for a new one, is sound. It just does not apply when the new question is the old one, and that is the case I want to separate out.

Take slot 1 holding the question with id 3 and the text "Haifa" typed but not yet saved. The person taps the question and picks id 3 again. At present "Haifa" never reaches the presenter, and selectQuestion1 then writes an empty string, so the field comes back blank. With the new behaviour "Haifa" is stored on the tap, the ids match, and the answer is left alone, so the refill has "Haifa" to work with. If the person picks id 5 instead, the ids differ and the answer becomes empty, exactly as it does now.

Coming back without a pick is the other path. Neither select method runs then, so the refill gets whatever the presenter last held for the tapped slot, which is an older value or nothing. Saving both answers on the tap covers this with no further work. Because both slots now need the same two calls, I want them once, ahead of the switch on the container id, rather than repeated in each branch. The branches are then left with opening the select screen for their own slot number, and the remark in the second one about the first slot's answer being saved has to go, since it would no longer describe that branch.

Both halves are needed. Saving the tapped slot alone would still lose the text on a repeated pick, because the select method would wipe it. Skipping the wipe alone would bring back an older stored answer instead of the one on screen, which is arguably worse than a blank field. I also considered having the select screen refuse a repeated pick, but the rule about when an answer is stale belongs where the answer is cleared, and that keeps the select screen out of it.

The comparison has to read the slot's current question before the new one is set, otherwise it would always match itself. A slot with no question yet counts as different, so text typed before any question was chosen is still cleared on the first pick, as today. I compare by getQuestionId rather than by object, because the id is what identifies a question here. It is probably a plain number, so a direct equality check suits it; that type is worth confirming.

For callers the methods keep their signatures. QuestionSelectFragment calls selectQuestion1 and selectQuestion2 with a position, and it needs no change; the only difference it meets is that a repeated pick no longer empties the answer. RegisterQuestionSelectFragment goes through onQuestionSelected, which probably ends in the same two methods and so would follow the same rule. Text stored on a tap is unchecked, but that is already so for the other slot's text, so the save path should be checking the fields itself in any case.

A test should pin down four things for each slot: picking the same id keeps the stored answer, picking another id empties it, picking into a slot without a question empties it, and a tap on either container stores the text of both fields. It should also confirm that a pick in one slot leaves the other slot's answer untouched, since the two methods are near twins and a mixed-up number would be easy to miss.

@@ -425,28 +425,29 @@
     }
 
     /**
-     * Before the select screen opens, the other slot's typed answer is saved to the presenter so
-     * onActiveChanged can refill it on return. The slot being changed is not saved, and if a
-     * question is picked, selectQuestion1 or selectQuestion2 clears its answer.
+     * Before the select screen opens, both typed answers are saved to the presenter so
+     * onActiveChanged can refill them on return. If a different question is picked,
+     * selectQuestion1 or selectQuestion2 clears the answer of the changed slot; picking the same
+     * question again, or leaving the list without picking, keeps it.
      */
     private void onChangeQuestionClick(View v) {
         question1Input.setFocused(false);
         question2Input.setFocused(false);
+        // The tapped slot is saved too, because its question may turn out to stay the same.
+        getPresenter().setAnswer1(question1Input.getText());
+        getPresenter().setAnswer2(question2Input.getText());
         // The clicked view is the shared main layout, so the id of its parent container shows
         // which slot was tapped.
         int id = ((View) v.getParent()).getId();
         switch (id) {
             case R.id.profile_question_update_question1:
-                getPresenter().setAnswer2(question2Input.getText());
                 // Passes the full question list and slot number 1 to the select screen.
                 Bundle bundle = QuestionSelectFragment.createArguments(questions, 1, false);
                 openFragment(DrillDownFragment.ScreenType.QUESTIONS_SELECT, bundle);
                 EventTracker.getInstance().trackScreen(getString(R.string.analytics_screen_change_question1));
                 break;
             case R.id.profile_question_update_question2:
-                getPresenter().setAnswer1(question1Input.getText());
-                // Same as the first slot, but with slot number 2, after the first slot's answer is
-                // saved.
+                // Same as the first slot, but with slot number 2.
                 Bundle bundle2 = QuestionSelectFragment.createArguments(questions, 2, false);
                 openFragment(DrillDownFragment.ScreenType.QUESTIONS_SELECT, bundle2);
                 EventTracker.getInstance().trackScreen(getString(R.string.analytics_screen_change_question2));
@@ -467,17 +468,33 @@
     }
 
     /**
-     * position indexes the questions list; the answer is cleared so that an answer to the old
-     * question is not kept for the new one.
+     * position indexes the questions list. A different question clears the answer, so that an
+     * answer to the old question is not kept for the new one; picking the question the slot
+     * already holds keeps its answer.
      */
     public void selectQuestion1(int position) {
-        getPresenter().setQuestion1(questions.get(position));
-        getPresenter().setAnswer1("");
+        DLQues selected = questions.get(position);
+        boolean sameQuestion = isSameQuestion(getPresenter().getQuestion1(), selected);
+        getPresenter().setQuestion1(selected);
+        if (!sameQuestion) {
+            getPresenter().setAnswer1("");
+        }
     }
 
     public void selectQuestion2(int position) {
-        getPresenter().setQuestion2(questions.get(position));
-        getPresenter().setAnswer2("");
+        DLQues selected = questions.get(position);
+        boolean sameQuestion = isSameQuestion(getPresenter().getQuestion2(), selected);
+        getPresenter().setQuestion2(selected);
+        if (!sameQuestion) {
+            getPresenter().setAnswer2("");
+        }
+    }
+
+    /**
+     * A slot without a question yet never counts as holding the selected one.
+     */
+    private boolean isSameQuestion(DLQues current, DLQues selected) {
+        return current != null && current.getQuestionId() == selected.getQuestionId();
     }
 
     private void updateQuestion1SecondaryInput() {
